Rows for finished downloads never show how large the saved file is. In the finished state the size line is not touched, so it keeps whatever it held before: text from the running download, or text left over from another row whose view was recycled. Finished rows should show the real size of the saved mp3, in readable units such as KB or MB, and should never show stale text. Screens that do not want the size should be able to turn it off and get an empty size line instead. The size should be shown by default.

The adapter decides between two row states by checking whether the title plus ".mp3" exists in the download folder on external storage. When the file is missing, the row shows the start and cancel buttons. When a holder comes back from the finished state, that branch resets the start text, the progress and the size text to an empty string. When the file exists, the row hides start and cancel, shows the complete and delete buttons and sets the progress bar to 100. In that finished branch nothing is written to `sizeView`.

That gap is what I want to close. `sizeView` belongs to a recycled holder. In the finished state it keeps whatever text it had when the holder was last bound. If the same row has just finished downloading, that is probably the last progress or size text the start listener wrote while the download ran. If the holder was last used for an unfinished row in the middle of a download, the finished row shows that other row's text. In both cases a completed download carries text that does not describe the file on disk. The row already has the file in hand as `file`, so the size is one `length()` call away.

The feature has two parts. First, in the finished state `sizeView` always gets a value: the file's length formatted in readable units, or an empty string if the screen has turned the display off. Second, there is a switch for that display, on by default. Making it a plain option avoids forcing the size line on every screen that reuses the adapter. The only caller today builds the adapter with the list and the application context. It gets the new behaviour with no change, which is what the task asks for.

I keep the option as a boolean field, `showFileSize`, initialised to true, with a setter. The setter calls `notifyDataSetChanged` so rows that are already on screen pick up the new choice at once. If the value does not change, it returns early so it does not rebind everything for nothing. I considered a constructor argument instead. But the constructor is what the caller uses today, and a second constructor would only add a way to say the same thing. A setter is the smaller change and leaves `new DownloadProgressAdapter(downloadList, context)` meaning exactly what it means now, apart from the new size text.

For formatting I add a small static helper, `formatFileSize(long)`, backed by a unit table of B, KB, MB and GB with a step of 1024. Counts under 1024 print as whole bytes with no decimal. Larger counts are divided down until they fall below 1024 or the largest unit is reached, then printed with one decimal through `String.format` with `Locale.US`. The locale is pinned so a device set to a comma-decimal language does not turn "5.0 MB" into "5,0 MB". That needs a `java.util.Locale` import next to the existing `ArrayList` import. A negative count is treated as zero. `File.length()` does not return negative values, but the helper is package-visible and cheap to make total.

Some examples with their values. A finished file of 500 bytes shows nothing new in `sizeView` today, so it keeps the old text. With the change it shows "500 B". A file of 1536 bytes divides once to 1.5 and shows "1.5 KB". A typical 5242880-byte mp3 divides twice, 5242880 to 5120 to 5.0, and shows "5.0 MB". With the option turned off, any of these shows an empty string, where today it shows stale text.

`File.length()` returns 0 when the file cannot be read as well as when it is really empty. So an unreadable finished file shows "0 B". I accept that: the row is in the finished state only because `exists()` said yes, and "0 B" is an honest hint that something is wrong with the file. Another edge case is rounding just below a unit boundary. 1048575 bytes divides to about 1023.999 KB, stays in KB and prints as "1024.0 KB" because of the one-decimal rounding. That is cosmetic, and handling it would mean a second pass after formatting, which is not worth it here. Above the last unit, sizes stay in GB and just grow in the integer part.

The reset path in the unfinished branch already clears `sizeView` to an empty string when a holder that showed a finished file comes back, because in that case the start button is not visible. So the size text I now write in the finished state cannot leak into an unfinished row through that path. I keep that branch's code as it is, but its comment should say that the reset also clears the finished file's size. That is now a real part of its job.

Unfinished rows whose holder already had a visible start button keep their text on purpose, so that Pause or Resume and running progress survive a rebind. I leave that alone. This feature is about finished rows only, and touching that branch would change how running downloads display.

Several comments become false or incomplete and need updating. The class header describes the finished state only by its buttons; it should also say that finished rows show the file's size unless the display is turned off. The comment over the finished branch stops at the progress bar being set to 100; it should also mention the size line. The fields gain a short doc for the unit table and the switch. The setter and the helper each get a doc comment in the file's style.

Nothing about storage changes. The folder name with its two spaces, the title plus ".mp3" file name, the database helper and the click listeners all stay as they are. `sizeView` stays public on the holder, so listeners that write progress into it during a download keep working. The listeners probably do write into it, but they are untouched either way.

A test should pin down `formatFileSize` directly: 0 gives "0 B", 500 gives "500 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 5242880 gives "5.0 MB", and a negative count gives "0 B". A binding test should set up a finished file of known length and check that `sizeView` shows its formatted size. It should check that after `setShowFileSize(false)` the same row shows an empty size line. It should also check that when the file is then deleted and the row is rebound, the unfinished branch clears the size text back to empty.

@@ -5,7 +5,8 @@
  * CancelDownloadClickListener, and delete clicks go to DeleteHistoryClickListener. Each holder
  * exposes its adapter so those listeners can reach context, dbHelper and notifyDataSetChanged.
  * When a download finishes, notifyDataSetChanged rebinds the row, which then finds the file and
- * switches to the finished state.
+ * switches to the finished state. A finished row also shows the size of its file in sizeView,
+ * unless the size display has been turned off, in which case the size line is left empty.
  */
 package app.ui;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * adapter item download
@@ -43,6 +45,16 @@
      * reaches it through the holder.
      */
     public DownloadDbHelper dbHelper;
+
+    /**
+     * Units used by formatFileSize, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * Whether finished rows show the size of their file in sizeView. On by default.
+     */
+    private boolean showFileSize = true;
 
     @Override
     public void onBindViewHolder(@NonNull DownloadProgressHolder holder, final int i) {
@@ -66,7 +78,8 @@
             // A visible start button means the holder still shows a pending, running or paused
             // download, so its Pause or Resume text and its progress are left as they are.
             if (holder.startButton.getVisibility() != View.VISIBLE) {
-                // A holder that showed a finished file: its start state comes back
+                // A holder that showed a finished file: its start state comes back and the size
+                // of the finished file is cleared
                 holder.startButton.setVisibility(View.VISIBLE);
                 holder.cancelButton.setVisibility(View.VISIBLE);
                 holder.startButton.setText(R.string.start);
@@ -82,7 +95,8 @@
             holder.cancelButton.setOnClickListener(new CancelDownloadClickListener(holder, item));
         } else {
             // Finished state: start and cancel are hidden, so the same file cannot be started
-            // again from this row, and the progress bar is set to 100.
+            // again from this row, the progress bar is set to 100 and the size line shows the
+            // size of the file on disk, or nothing when the size display is off.
             holder.startButton.setVisibility(View.GONE);
             holder.cancelButton.setVisibility(View.GONE);
             holder.completeButton.setEnabled(true);
@@ -92,8 +106,48 @@
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setText("Delete");
             holder.progressBar.setProgress(100);
+            // Always written, so a recycled holder never keeps the text of another row or of
+            // the running download.
+            if (showFileSize) {
+                holder.sizeView.setText(formatFileSize(file.length()));
+            } else {
+                holder.sizeView.setText("");
+            }
         }
     }////Akhir onBindViewHolder
+
+    /**
+     * Chooses whether finished rows show the size of their file in sizeView. It is on by default;
+     * when off, finished rows show an empty size line. Rows on screen are bound again at once.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        if (this.showFileSize == showFileSize) {
+            return;
+        }
+        this.showFileSize = showFileSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a byte count into the text shown in sizeView for a finished download, for example
+     * 500 as "500 B", 1536 as "1.5 KB" and 5242880 as "5.0 MB". Whole bytes get no decimal,
+     * larger units get one. A negative count is treated as zero.
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
 
 
 
